The test harness can only log in successfully. If the backend turns a login down, `logIn` fails the test at once. That leaves no way to write a case that expects a wrong password or unknown user to be refused, and to check what the refusal says.

There is also no way to check that the app stayed put after a refusal, meaning it opened no activity and no browser. Nor is there an easy way to read the message of the alert that the screens show.

Tests need to pin down these refusals as carefully as they pin down the happy path.

`logIn` calls `LoginManager.getInstance().login` with a `RestCallback<User>`. `onSuccess` sets `done[0]`, and `onFailure` calls `fail("login refused: " + errors.get(0).getErrors())`. `waitFor(() -> done[0])` then runs the main looper until the flag is set. The failure path is treated purely as a broken test.

That is right for a helper whose job is to get a user in before the real test starts. It also means a case such as "logging in as mover with a wrong password is refused" cannot be written at all. If a test calls `logIn("mover", "wrong")` today, the refusal arrives while `waitFor` is idling the looper, and `fail` throws with "login refused: " plus the first error. That is exactly the wrong verdict for such a case.

I want a counterpart to `logIn` that expects the refusal instead. It waits the same way, and it gives the test the errors the backend sent back so it can assert on them. The mirror image keeps the style of the file. `onFailure` collects the errors into a list and sets the flag, and `onSuccess` is where the test fails, with a message naming the username and saying a refusal was expected. `waitFor` already bounds the wait at twenty seconds and fails with "timed out", so a backend that never answers is still caught.

I considered making `logIn` itself return the errors and letting callers decide. That would change what every existing caller relies on. `logIn` and `logInNew` currently guarantee a logged-in user when they return, and they should keep doing so. A separate method keeps them untouched, so their message text and behaviour stay as they are.

A shared private routine that both methods delegate to would save a few lines. It would need an outcome holder that tells "refused with these errors" apart from "accepted". It would also move the `fail` in `logIn` out of the callback, which changes where the failure surfaces. Two plain methods are easier to read in a test harness, so I keep them separate.

One edge case is a refusal that carries an empty error list. `logIn` would blow up on `errors.get(0)` there. The new method should not hand back an empty list as if that were a meaningful refusal, so after the wait it fails with "login refused without saying why".

A `null` list in `onFailure` would throw from `addAll`. `logIn` already dereferences the list in the same callback, so the existing code probably never receives `null`, and I don't guard against it separately.

Tests will want to compare the refusal with what the user sees, and `getErrors()` on each `ApiError` is the only accessor the file uses. So I add a helper that joins each error's `getErrors()` with a newline, in the order the backend gave them. It uses `StringBuilder.append`, which accepts whatever type `getErrors()` returns, so I don't need to assume it is a string.

Two errors reading "a" and "b" give "a\nb", a single error gives just its text, and an empty list gives "". Tests can compare this directly with an alert's message when the screen shows the same text.

That leads to the alert itself. `waitForDialog` already waits for the next non-progress dialog, and tests then cast it to `AlertDialog` and dig through it. Reading the message is the common need. Both the platform and the support alert dialogs put their message in a `TextView` with id `android.R.id.message`. Given that, the file's own `text(View, int)` helper applied to the dialog window's decor view reads it with no cast. That works whichever `AlertDialog` class the app uses, which is why I prefer it to casting inside the harness.

After a refused login through the screens, the other thing to check is that the app did not move on. `started` fails if nothing was started and otherwise asserts the component. There is no inverse, so a test cannot say "no activity and no browser was opened". The new check takes `getNextStartedActivity()` from the application's shadow, as `started` and `assertOpensUrl` do. If anything is there, it fails with "expected to stay, but started " and the intent's own description. I use the intent's string form rather than its component because an `ACTION_VIEW` intent for a link has no explicit component, and `getComponent()` would be `null`.

Because `getNextStartedActivity()` consumes the intent it returns, calling the check also drains that one entry. That matches how `started` behaves, so tests already read the started queue one step at a time. I also update the doc comment of `logIn` to say it fails the test when the backend refuses, now that a refusing sibling sits next to it. No existing method changes signature or behaviour, and every current caller compiles and behaves as today.

Tests built on this should pin down a few things. A wrong password for an account made with `backend.addAccount` comes back refused with a non-empty error list. `refusalText` of those errors equals `dialogMessage(waitForDialog())` when the same refusal goes through the welcome form. `assertNothingStarted()` holds afterwards, while `started(...)` still holds after a correct login. A test that wrongly expects a refusal for good details should fail with the "login accepted" message rather than hang.

@@ -121,6 +121,14 @@
         return intent;
     }
 
+    /** Checks that the app stayed where it was: no activity, and no browser, was started. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected to stay, but started " + intent);
+        }
+    }
+
     /** Checks that the app handed the URL to whatever views it, the browser. */
     protected static void assertOpensUrl(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,7 +149,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Logs in through the app's LoginManager, as Welcome does, and waits for the user and belts to load. */
+    /** The message an alert dialog shows, as the user reads it. */
+    protected static String dialogMessage(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Logs in through the app's LoginManager, as Welcome does, and waits for the user and belts to load.
+     * Fails the test if the backend refuses.
+     */
     protected static void logIn(String username, String password) {
         final boolean[] done = {false};
         LoginManager.getInstance().login(username, password, new RestCallback<User>() {
@@ -156,6 +172,44 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Tries to log in through the app's LoginManager with details the backend should turn down, waits for
+     * the answer and gives the errors it came with. Fails the test if the login is accepted.
+     */
+    protected static ArrayList<ApiError> logInRefused(String username, String password) {
+        final boolean[] done = {false};
+        final ArrayList<ApiError> refusal = new ArrayList<>();
+        LoginManager.getInstance().login(username, password, new RestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                fail("login accepted for " + username + ", expected a refusal");
+            }
+
+            @Override
+            public void onFailure(ArrayList<ApiError> errors) {
+                refusal.addAll(errors);
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        if (refusal.isEmpty()) {
+            fail("login refused without saying why");
+        }
+        return refusal;
+    }
+
+    /** What the errors of a refusal say, one per line, in the order the backend gave them. */
+    protected static String refusalText(ArrayList<ApiError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (ApiError error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error.getErrors());
+        }
+        return text.toString();
     }
 
     /** A new account, logged in. */
